The ad config request always advertises every ad provider that the availability filter accepts. Code that sets up this request has no way to leave out a provider it does not want configured, short of changing the filter's own answer. Let whoever creates the builder name providers to omit from the supported providers list. Builders created the way they are today must send the same list as now.

The supported provider list comes from one question. The loop walks every AdProvider2 value, casts the filter to ProviderAvailability, calls isSupported with false, and adds the key of each provider that gets a yes. The constructor takes settings, a feedback provider and that filter, so the filter is the only lever a creator of this builder has. A provider that works on the device but should not be part of this config request still goes into the list.

One way out is to hand in a filter that says no for the unwanted provider. I don't like that, because the loop needs the object to be a ProviderAvailability at run time, so a small wrapper written only against ProviderFilter fails on the cast. It would also mix two different statements: whether a provider is supported, and whether this request should mention it. The filter is probably consulted elsewhere too, and a changed answer there would reach further than this list. Keeping the exclusions in the builder limits them to the request body.

I make the exclusions a constructor argument, not something to switch later. The body is built some time after the builder is created, and a set fixed at construction means nobody has to reason about a change landing in between. The builder takes its own copy, so a caller that later modifies its collection does not alter what is sent. The three-argument constructor stays and passes an empty set. ResetFlagTask, which holds a builder and clears coldStart, is untouched by this, since that field keeps its name and initial value.

Suppose the filter accepts providers A and B and rejects C. Today the list holds the keys of A and B, whatever the creator wants. With B excluded it holds only A's key, and with no exclusions it is again A and B in the same order, because the loop still follows values(). Excluding C changes nothing, as the filter already turns it down; an exclusion can only remove a provider, never add one. If both A and B are excluded the list is empty, just as it is now when the filter rejects everything, so the body takes no new shape. I ask the filter first and check the exclusion second, so the filter is still consulted for every provider, and the cast still happens on each pass.

The comment above the loop says every accepted provider adds its key, which stops being true, so it has to mention the exclusions. A null collection fails in the constructor when it is copied, which I find preferable to a failure while the body is being assembled. Tests should pin down four things: the three-argument constructor yields the filter's full list, an excluded provider's key disappears while the others keep their order, excluding a rejected provider has no effect, and clearing the caller's collection after construction leaves the exclusion in force.

@@ -19,8 +19,12 @@
 import java.net.CookieManager;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds and sends the request for the ad configuration.
@@ -34,9 +38,25 @@
      * Starts true and is read into the "coldStart" key each time buildRequestBody runs.
      */
     public boolean coldStart = true;
+    /**
+     * Providers kept out of "supportedProviders" even when the filter accepts them.
+     */
+    private final Set<AdProvider2> excludedProviders;
 
     public ConfigRequestBuilder(ConfigSettings settings, FeedbackProvider feedbackProvider,
                                 ProviderFilter providerFilter) {
+        this(settings, feedbackProvider, providerFilter, Collections.<AdProvider2>emptySet());
+    }
+
+    /**
+     * Creates a builder whose requests never list the given providers as supported. Excluding a
+     * provider that the filter rejects anyway has no effect.
+     */
+    public ConfigRequestBuilder(ConfigSettings settings, FeedbackProvider feedbackProvider,
+                                ProviderFilter providerFilter,
+                                Collection<AdProvider2> excludedProviders) {
+        // Copied, so later changes to the caller's collection do not alter what is sent.
+        this.excludedProviders = new HashSet<>(excludedProviders);
         this.settings = settings;
         this.feedbackProvider = feedbackProvider;
         StringBuilder builder = new StringBuilder();
@@ -150,11 +170,12 @@
 
         AdProvider2[] providers = AdProvider2.values();
         ArrayList supportedProviders = new ArrayList(providers.length);
-        // Every AdProvider2 the filter accepts adds its key. The filter must be a
-        // ProviderAvailability at run time, or the cast throws. The earlier array only sets the
-        // list capacity.
+        // Every AdProvider2 the filter accepts adds its key, unless this builder excludes it. The
+        // filter must be a ProviderAvailability at run time, or the cast throws. The earlier array
+        // only sets the list capacity.
         for (AdProvider2 adProvider : AdProvider2.values()) {
-            if (((ProviderAvailability) this.providerFilter).isSupported(adProvider, false)) {
+            if (((ProviderAvailability) this.providerFilter).isSupported(adProvider, false)
+                    && !this.excludedProviders.contains(adProvider)) {
                 supportedProviders.add(adProvider.key);
             }
         }
